Screens that edit or delete a transfer cannot tell the user how a credit card balance will move until the change is saved. AccrualUpdater is the only place that knows the sign rules: a source card goes up by the source amount and a destination card goes down by the destination amount. It only ever writes those changes to the ledger, so any preview has to copy the rules and risks drifting from them. We need a read-only way to ask what adding, removing or editing a given transfer would do to one particular card, using exactly the rules the updater applies.

AccrualUpdater has three entry points that change card balances: onTransferAdded, onTransferRemoved and onTransferUpdated. Each one works out a signed change and sends it straight to ledger.get().increaseBalance or decreaseBalance. The sign rules live only in these methods. For an added transfer, a card on the source side is increased by getAmount and a card on the destination side is decreased by getToAmount. Removal does the reverse. An edit goes through adjustBalance, and the destination amounts are negated before they are passed in.

No method returns the effect without also applying it. A caller that wants to show "this card will change by -55" before confirming an edit has two bad options. It can run the real update and undo it, or it can write its own copy of the sign conventions. The second option is fragile because the conventions are not obvious. getAmount and getToAmount can differ, destination amounts are flipped, and switching accounts splits into a decrease on one card and an increase on another. A preview that gets any of these wrong shows the wrong number.

I will add read-only queries to the same class, one for each event. Each takes the transfer (or the previous and current transfer for an edit) and a CreditCardAccount, and returns the signed balance change for that card. These queries never touch ledger, so they have no side effects.

One option is to rewrite onTransferAdded and onTransferRemoved on top of the new computation. I am not going to do that. If the same card is on both sides of a transfer, the current code makes two ledger calls, and a shared computation would naturally fold them into one net call. Callers and tests may depend on the exact sequence of increase and decrease calls, so the writing paths stay as they are. The new code only reads.

The core is a private static helper. It returns the amount when the given side's account is a CreditCardAccount with the same id as the queried card, and zero otherwise. The id check compares getId() values with ==, the counterpart of the != that adjustBalance uses, so identity means the same thing in both places. The other pieces build on it:
- The add query is the source contribution minus the destination contribution.
- The remove query is the negation of the add query.
- The update query is the add effect of the current transfer minus the add effect of the previous one.

The update query needs checking against adjustBalance. On the source side with the account unchanged, adjustBalance applies increaseBalance(current - previous). My formula gives current minus previous for that card, so they agree. If the source moves from card A to card C, adjustBalance decreases A by the previous amount and increases C by the current amount. My formula gives A the value 0 - previous and C the value current - 0, so again they agree. The destination side follows the same reasoning because its amounts are subtracted, which matches the negation in onTransferUpdated.

Here are concrete values. A transfer goes from card A with amount 100 to card B with toAmount 95. Adding it gives A +100 and B -95, which matches increaseBalance(A, 100) and decreaseBalance(B, 95). If the edit then raises toAmount to 150, the update query for B gives -150 - (-95) = -55. adjustBalance receives -95 and -150 for the same account and calls increaseBalance(B, -55), so the numbers match. If the source switches from A to C and the amount stays 100, the query gives -100 for A and +100 for C. That matches decreaseBalance(A, 100) followed by increaseBalance(C, 100). For any card that is on neither side, every query returns 0.

Some edge cases need care. A transfer whose source and destination are both card A, with 100 on each side, gives a net preview of 0. The real onTransferAdded makes two calls that also cancel out, so the end balance agrees even though the calls differ. There is one pathological case: the id is unchanged but the record type switches between card and non-card. adjustBalance treats that as "same account" and applies a difference. My helper only counts sides that are actually cards. That situation probably cannot occur with real records, so I will describe the update query as reporting the net change and not claim a call-for-call mirror.

Nothing else in the class has to change. The constructor and AccrualBlockedException stay the same, so the factory and the test graph that construct AccrualUpdater with two Lazy providers keep compiling. The class Javadoc currently only describes how balances are kept in sync, so I will add a sentence there saying the same rules can be queried without applying them. I will also give each new method Javadoc in the existing style.

A test should do two things. First, pin the returned values for the examples above. Second, compare each preview with the real effect. Using a recording CreditCardService, like the lambda-based Lazy wiring in the finance graph test, it can run onTransferUpdated, sum the signed increase and decrease calls for a card, and assert that the sum equals the update query. It should cover an unchanged account, a switched account on each side, a non-card account, and a transfer with the same card on both sides.

@@ -13,6 +13,9 @@
  * Each transfer has a source account and a destination account.
  * When a card is the source, its balance increases by the source amount.
  * When a card is the destination, its balance decreases by the destination amount.
+ * <p>
+ * The same rules can be queried without touching the ledger, which lets callers preview
+ * how adding, removing or editing a transfer would change a particular card's balance.
  */
 public class AccrualUpdater {
 
@@ -67,6 +70,17 @@
     }
 
     /**
+     * Returns the amount when the given side of a transfer belongs to the queried card, or zero.
+     * Identity is decided by id, the same way adjustBalance decides whether an account switched.
+     */
+    private static long effectOn(Record account, long amount, CreditCardAccount card) {
+        if (account instanceof CreditCardAccount && account.getId() == card.getId()) {
+            return amount;
+        }
+        return 0;
+    }
+
+    /**
      * Adjusts balances when a transfer is recorded.
      * Increases the source card's balance and decreases the destination card's balance.
      */
@@ -86,6 +100,16 @@
             long amount = transfer.getToAmount();
             ledger.get().decreaseBalance((CreditCardAccount) toAccount, amount);
         }
+    }
+
+    /**
+     * Returns the signed change that {@link #onTransferAdded} would apply to the card's balance.
+     * The source side contributes its amount and the destination side subtracts its to-amount.
+     * Nothing is written to the ledger.
+     */
+    public long balanceChangeOnAdd(Transaction transfer, CreditCardAccount card) {
+        return effectOn(transfer.getAccount(), transfer.getAmount(), card)
+                - effectOn(transfer.getToAccount(), transfer.getToAmount(), card);
     }
 
     /**
@@ -109,6 +133,14 @@
     }
 
     /**
+     * Returns the signed change that {@link #onTransferRemoved} would apply to the card's balance.
+     * Nothing is written to the ledger.
+     */
+    public long balanceChangeOnRemove(Transaction transfer, CreditCardAccount card) {
+        return -balanceChangeOnAdd(transfer, card);
+    }
+
+    /**
      * Recalculates balances for both source and destination accounts
      * after a transfer is edited. Destination amounts are negated so that
      * they are applied in the opposite direction.
@@ -118,6 +150,18 @@
         // Negating both destination amounts makes adjustBalance mirror onTransferAdded, where the
         // destination card is decreased rather than increased.
         adjustBalance(previous.getToAccount(), -previous.getToAmount(), current.getToAccount(), -current.getToAmount());
+    }
+
+    /**
+     * Returns the net signed change that {@link #onTransferUpdated} would apply to the card's
+     * balance when a transfer is edited from {@code previous} to {@code current}.
+     * Nothing is written to the ledger.
+     */
+    public long balanceChangeOnUpdate(Transaction previous, Transaction current, CreditCardAccount card) {
+        // Undoing the previous transfer and recording the current one gives the same net result
+        // as adjustBalance: the difference when the account is kept, and a decrease on the old
+        // card plus an increase on the new one when the account switches.
+        return balanceChangeOnAdd(current, card) - balanceChangeOnAdd(previous, card);
     }
 
     /**
